When the user pulls up to load more recommendations and the server has no further rows, nothing tells them the list has ended. The refresh footer just closes. They should see a short "no more data" notice in that case.

For any page after the first, the handler parses the body into `moreData` and passes it straight to `activity.newsList.addAll`. It then notifies the adapter and recomputes the list height. If the server answers a load-more with an empty JSON array, the list stays the same and the footer indicator closes, and the user gets no hint that the end has been reached. A body that parses to `null`, such as the literal `null`, is worse. `addAll(null)` throws before the refresh indicators and the loading dialog are ever closed.

The end of the data is only known at the point where the later page is parsed, so the check belongs right after `GsonUtils.fromJson` in the `pageIndex != 1` branch. If `moreData` is null or empty, I call `activity.showToast` with a "no more data" message, the same way the network-failure toast is shown, and skip the append. Otherwise the rows are appended as before. I leave `pageIndex` alone. The handler never changes it today, and how the activity advances it still has to be checked, so rolling it back here could easily be wrong. The first-page path needs nothing new, because an empty first page already falls through to the `newsList.size() > 0` test and shows `noDataLayout`.

After the new branch, `notifyDataSetChanged` and `updateListHeight` still run. With an unchanged list that costs almost nothing and keeps the flow simple. The visibility switch, both `onFooterRefreshComplete`/`onHeaderRefreshComplete` calls and the dialog dismissal still run as before. The class comment describes what happens to a later page, so it needs a sentence about the new toast.

Here is an example. With `pageIndex` 3, ten rows already loaded and a body of `[]`, the current code appends nothing and closes the footer silently. The new code shows the "no more data" toast, and the list keeps its ten rows. With `pageIndex` 2 and a body holding four items, both versions append them, giving fourteen rows, and no toast appears. A test should pin down three cases: an empty array on page 2+ gives the toast and leaves the size unchanged, a `null` parse no longer throws, and a non-empty page still appends.

@@ -12,7 +12,8 @@
 /**
  * Handles message 1 from RecommendRequestCallback. A usable JSON body replaces newsList when
  * pageIndex is 1, or is appended for later pages, and then the adapter is notified and the list
- * height recalculated. A rejected body shows the network toast and keeps the old list. Whatever
+ * height recalculated. A later page that parses to no rows shows a "no more data" toast instead
+ * of appending. A rejected body shows the network toast and keeps the old list. Whatever
  * the outcome, the list or empty view is shown by list size, and both refresh indicators and the
  * loading dialog are closed.
  */
@@ -39,7 +40,12 @@
                             activity.newsList = GsonUtils.fromJson(result, new NewsListTypeToken(this).getType());
                         } else {
                             List<News> moreData = GsonUtils.fromJson(result, new NewsListAppendTypeToken(this).getType());
-                            activity.newsList.addAll(moreData);
+                            if (moreData == null || moreData.isEmpty()) {
+                                // The server has nothing past the rows already shown.
+                                activity.showToast("没有更多数据了");
+                            } else {
+                                activity.newsList.addAll(moreData);
+                            }
                         }
                         activity.adapter.notifyDataSetChanged();
                         // Recomputes the list view's height once the adapter has the new rows.
